The two start tests are not independent, and the return check can be satisfied by the wrong thing. The ad-wait test ends with its LaunchActivity still resumed and the stalled ad load still pending. The setup test deliberately skips AppDriver.reset, so it can inherit both if it runs afterwards. Its check that coming back starts LaunchActivity also accepts an activity start recorded before the app was left, and it dies with a bare exception when nothing was started. Each test should pass or fail on its own behaviour, in either order, with every current check kept.

The setup test depends on what ran before it. It has no AppDriver.reset on purpose, because it wants the state that the app's own start leaves. That is only sound if earlier tests in the same process leave nothing behind. Robolectric builds a fresh application per test, but it generally reuses the loaded classes, so values held in statics and singletons can carry over. AppManager.activeActNum and the loadJob on AdPosition.POSITION_I are probably both of that kind.

The ad-wait test leaves both of them dirty. Its last lifecycle call on the controller is resume(), so the activity is finishing but has not been stopped again when the method returns. It also assigns a Job() that nothing completes or cancels. The paused choreographer is a third leftover; Robolectric probably resets that itself between tests, but undoing it next to the job costs one line and removes the guess.

Take the count as an example. Suppose the ad-wait test runs first and leaves activeActNum at 1. The setup test then opens the main screen, which brings it to 2, and main.pause().stop() brings it back to 1. The assertEquals(0, AppManager.activeActNum) that follows fails, although the app did nothing wrong. If the first test stops its activity before returning, the count starts at 0, goes to 1, and is 0 again at the assertion. The pending job is subtler: an app start that finds an ad load still open would probably sit out the whole wait instead of going straight on.

The second weakness is in how the return through LaunchActivity is checked. The test drains the started-activity queue only after main.restart().resume() and looks at the last entry. Anything queued while the app was first opening is still in there. If the last old entry is LaunchActivity and the return starts nothing, the present check passes. If the queue is empty, last() throws NoSuchElementException, which says little about what was expected. Draining once before leaving fixes the first case. Using lastOrNull() fixes the second, since the comparison then reports the LaunchActivity name against null.

Both drains want the same expression, so I put it in a small private function, drainStarted(), which returns a nullable Intent. The first call ignores the result and the second one is compared. The comment about keeping the last entry moves to that function, where it describes both uses.

The obvious alternative is to call AppDriver.reset at the start of the setup test as well. I reject it because the test's own comment says why it is absent: a reset could wipe the very setup that the first assertions look for, such as the stored device county. Fixing the method order would only hide the dependency. The right place for the cleanup is the test that makes the mess, so the stalled job becomes a field and an @After method cancels it and unpauses the choreographer. That method runs even when an assertion fails. I cancel the job instead of assigning null, because I would have to check whether loadJob accepts null, and a cancelled job is no longer pending in any case.

Stopping the activity does not belong in the same @After method. It would not know whether the controller is resumed or already stopped, and pausing a stopped activity is asking for a confusing second failure. In both tests the closing assertions come after resume(), so the state there is known. A try/finally around them, ending in pause().stop(), is exact. One gap remains: if the setup test fails before it first leaves the main screen, that activity stays resumed. I accept that, since the run is red by then anyway.

I stop at stop() and do not go on to destroy(). The tests already exercise pause and stop on these activities, and stopping is what the count follows. Destroying them would run teardown code that these tests have no interest in.

The timing check in the ad-wait test keeps its meaning. The 30 s limit and the 16 600 ms lower bound stay as they are, and the clock is still compared before the activity is stopped, so the cleanup cannot stretch the measured time. The job stays open throughout both assertions. The comments that call it never-ending do need rewording, because it now ends once the test is over. What should hold afterwards is that the two tests pass in either order, and that a return which starts no activity fails the LaunchActivity comparison.

@@ -3,8 +3,9 @@
  * through LaunchActivity, the return through LaunchActivity after leaving, and the timing of the
  * launch progress bar when the user leaves during the ad wait. AppManager.activeActNum drops to
  * zero once the only activity stops, so restarting it counts as coming back to the app. The second
- * test stalls the ad load with a Job that never completes, so the bar's timing alone decides when
- * LaunchActivity finishes.
+ * test stalls the ad load with a Job that stays open until the test is over, so the bar's timing
+ * alone decides when LaunchActivity finishes. Statics can outlive a test, so each test stops its
+ * activity at the end and the stall is undone after it.
  */
 package com.green.wilderness.arcticfox
 
@@ -18,6 +19,7 @@
 import com.green.wilderness.arcticfox.util.SpUtil
 import com.green.wilderness.arcticfox.vpn.VPNHelper
 import kotlinx.coroutines.Job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -29,8 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Stands for an ad load that is still running; [undoStall] ends it. */
+    private val stalledLoad = Job()
+
+    @After
+    fun undoStall() {
+        stalledLoad.cancel()
+        ShadowChoreographer.setPaused(false)
+    }
+
+    /** Empties the started-activity queue and gives its last entry, or null if there was none. */
+    private fun drainStarted(): Intent? = generateSequence { AppDriver.nextStarted() }.lastOrNull()
+
     /**
      * There is no AppDriver.reset here, so the test sees the state left by the app's own start.
+     * This relies on the other test leaving no resumed activity and no pending ad load behind.
      */
     @Test
     fun startRunsSetupAndOpensMainThroughLaunch() {
@@ -43,23 +58,27 @@
         assertTrue(AppManager.isMainCreated)
         assertTrue("yi_Y" in Firebase.analytics.loggedEventNames)
 
+        // Starts recorded on the way to the main screen must not pass for the return.
+        drainStarted()
+
         // Leaving the app and coming back goes through LaunchActivity again.
         main.pause().stop()
         assertEquals(0, AppManager.activeActNum)
         main.restart().resume()
-        // Drains the started-activity queue and keeps the last entry, which must be
-        // LaunchActivity.
-        val next = generateSequence { AppDriver.nextStarted() }.last()
-        assertEquals(LaunchActivity::class.java.name, next.component?.className)
-        assertTrue("yi_e" in Firebase.analytics.loggedEventNames)
-        assertTrue(main.get() is MainActivity)
+        try {
+            assertEquals(LaunchActivity::class.java.name, drainStarted()?.component?.className)
+            assertTrue("yi_e" in Firebase.analytics.loggedEventNames)
+            assertTrue(main.get() is MainActivity)
+        } finally {
+            main.pause().stop()
+        }
     }
 
     @Test
     fun leavingDuringTheAdWaitStartsTheBarAgainWithAWholeWait() {
         AppDriver.reset()
         ShadowChoreographer.setPaused(true) // the bar moves with the clock, a frame each step
-        AdPosition.POSITION_I.loadJob = Job() // an ad load that never ends
+        AdPosition.POSITION_I.loadJob = stalledLoad // an ad load that outlasts the test
         val launch = AppDriver.open(LaunchActivity::class.java)
         AppDriver.idleUntil(3000) { false } // the first stage is over: waiting for the ad
         launch.pause().stop()
@@ -67,9 +86,14 @@
         // The clock is read after coming back, so only the new run is measured against the 16 600
         // ms sum.
         val back = SystemClock.uptimeMillis()
-        // A 30 s limit leaves room beyond the 16.6 s that a full run takes.
-        assertTrue(AppDriver.idleUntil(30_000) { launch.get().isFinishing })
-        // A whole new run: 2.5 s to 60, 13.1 s of waiting for the ad, 1 s to the end.
-        assertTrue(SystemClock.uptimeMillis() - back >= 16_600)
+        try {
+            // A 30 s limit leaves room beyond the 16.6 s that a full run takes.
+            assertTrue(AppDriver.idleUntil(30_000) { launch.get().isFinishing })
+            // A whole new run: 2.5 s to 60, 13.1 s of waiting for the ad, 1 s to the end.
+            assertTrue(SystemClock.uptimeMillis() - back >= 16_600)
+        } finally {
+            // Finishing alone does not stop the activity here, so it would still count as active.
+            launch.pause().stop()
+        }
     }
 }
